The clock checks can only compare the clock with a moment they take themselves, right before testing it. They say nothing about a span a caller cares about, such as the time around its own work. Let a caller pass a Date taken earlier and get the same three messages for the time since then. A start still in the future should count as time travelling. Also, every clock check, old and new, should judge from one later reading rather than two, so an occasional existing verdict may differ. Message texts and existing method names stay.

Each of the five clock checks reads System.currentTimeMillis() into a local startTime and then tests the clock at once. The span being judged is the gap between neighbouring statements, usually well under a millisecond. The question the messages ask, whether time moved back, stood still or moved on, is only interesting over a span somebody chose, and the methods take no parameter through which to choose one.

The class already hands out Date objects for the current moment, so the natural first half of such a measurement exists. A caller can take a Date, do some work, and then has nowhere here to bring it back. Accepting a Date as the start closes that gap without introducing a new type, and java.util.Date is already used in this class.

There is a second weakness that matters once the checks are meant for real spans. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two branches therefore judge different instants, and the final else draws its conclusion from a combination of readings that may never have been true together.

Concrete values show it. With startTime 5000, a second reading of 5000 and a third of 5001, the less-than test fails, the equality test fails, and the forward message prints. That is defensible. But with a third reading of 4999, because the clock is set back in between, both tests fail just the same and the method still prints "Ok, time still moving forward", although the latest reading lies before the start.

The opposite mix is possible too. If the second reading is 5001 and the third is 5000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock was seen to advance. Both cases are rare, but they come from the shape of the code, and I do not want a new check built on the same shape.

So I put the decision into one private static method, reportClock, which takes startTime and currentTime as plain long values and prints one of the three messages. Both comparisons use the same two numbers, so exactly one relation holds: smaller, equal or larger. The else branch then really means larger, which is what its message claims.

The new public method, checkClockSince, passes start.getTime() and a fresh System.currentTimeMillis() to it. For a start of 5000 and a clock at 5250 it prints the forward message. For a start of 6000 and the same clock it prints "Time travelling, woo hoo!", since the reading lies before the start. A Date in the future thus gets a sensible verdict without a rule of its own.

The five existing checks keep their names, their empty parameter lists and their void return. Each still takes its own startTime and then hands it to reportClock together with one further reading. I could leave their if chains alone and only give the new method the better rule, but then two clock checks in one class could disagree on what the same readings mean, and the rule would stand in six places.

This does change an occasional result, and it has to be admitted openly. With readings of 5000 and 5000, the present code takes a third reading and prints the forward message if that one is 5001. The new code stops at the second reading and prints "Time stood still!". The existing checks will therefore probably report a standstill slightly more often when a millisecond boundary falls between the two later readings. I accept that, because the answer then describes one definite instant.

I considered making the old checks call checkClockSince with a new Date. It would work, but it allocates an object only to unwrap it, and it routes existing methods through a public one that a subclass could override. A private static helper on two long values avoids both. Comparing the values directly, instead of subtracting them, also means a Date at an extreme value cannot overflow into the wrong branch.

Returning the verdict instead of printing it would be easier to consume, but the existing checks are void and print, and a new one that behaves differently would be the odd one out. Likewise I leave the elapsed amount out of the messages. The wording is what a reader of the console knows, and nothing in the need calls for altering it.

The supplied Date is only read, once, and never changed, so a caller can reuse the same start for several checks as its work proceeds. A null start fails with a NullPointerException from start.getTime(), before anything prints. I state in the comment that it must not be null rather than inventing a fourth outcome, since there is no span to judge without a start.

Several comments become untrue and need to move with the code. The file header speaks of three-read clock checks and says that no method calls another; after this the clock checks call reportClock. The comment on checkClockOne counts three reads and explains an example by means of the third. Its remark about a backwards clock adjustment stays correct for two readings, but it belongs beside the call now that the branch itself lives elsewhere.

A test can capture System.out and use starts far from the present. A Date at 0 should print the forward message on any sanely set machine, and a Date one day ahead should print the time travelling one. It should also pin that the Date's getTime() is unchanged afterwards. The standstill case cannot be forced reliably through the public methods, so for the old checks I would only assert that exactly one of the three known lines appears.

@@ -1,10 +1,12 @@
 /*
  * Collects helpers of five kinds, with identical bodies within each kind: static greeting
- * printers, current-time Date factories, three-read clock checks, methods that always throw an
- * unchecked wrapper exception, and ten-pass empty loops. The kinds are interleaved rather than
- * grouped, but no method calls another and the class has no fields, so position and call order
- * carry no meaning. Each call stands alone: its only effects are console output, a returned Date
- * or a thrown exception.
+ * printers, current-time Date factories, two-read clock checks, methods that always throw an
+ * unchecked wrapper exception, and ten-pass empty loops. One further clock check, checkClockSince,
+ * starts from a Date supplied by the caller instead of its own first read. All clock checks leave
+ * the verdict to the private reportClock; no other method calls another. The kinds are interleaved
+ * rather than grouped, but the class has no fields, so position and call order carry no meaning.
+ * Each call stands alone: its only effects are console output, a returned Date or a thrown
+ * exception.
  */
 package cn.lannenia.orange.demo27;
 
@@ -70,139 +72,136 @@
     }
 
     /**
-     * Three clock reads are taken, one for startTime and one per test. Example: startTime 5000; a
-     * second read of 5000 fails the less-than test, and a third read of 5001 fails equality, so
-     * the forward message prints.
+     * Two clock reads are taken, one for startTime and one to judge it by. Example: startTime
+     * 5000; a second read of 5000 prints that time stood still, and a second read of 5001 prints
+     * the forward message.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // Only reachable if the wall clock is adjusted backwards between the two reads, which
-        // currentTimeMillis does not prevent.
-        if (System.currentTimeMillis() < startTime) {
+        // Time travelling is only reported if the wall clock is adjusted backwards between the two
+        // reads, which currentTimeMillis does not prevent.
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateThree() {
+        return new Date();
+    }
+
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateFive() {
+        return new Date();
+    }
+
+    public void checkClockTwo() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    public Date createDateSix() {
+        return new Date();
+    }
+
+    public void checkClockThree() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateSeven() {
+        return new Date();
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFour() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateEight() {
+        return new Date();
+    }
+
+    public void checkClockFive() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, such as a Date from one of the
+     * createDate methods, and prints the same messages as the other clock checks. Example: a start
+     * at 5000 and a clock now at 5250 prints the forward message. A start that still lies in the
+     * future is reported as time travelling.
+     *
+     * The Date is only read, so it can serve as the start of several checks; it must not be null.
+     */
+    public void checkClockSince(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for the span from startTime to currentTime, both in milliseconds. The two
+     * tests look at the same currentTime, so the last branch is only taken when it is later than
+     * startTime.
+     */
+    private static void reportClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateThree() {
-        return new Date();
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDateSix() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateSeven() {
-        return new Date();
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateEight() {
-        return new Date();
-    }
-
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Same wrapping as throwFailureOne; a surrounding catch of RuntimeException or Exception
      * receives the wrapper, and the original is reached through getCause().
